Once a business activity card is selected in the list, the user cannot clear the choice. Tapping the highlighted card again just selects it again. Some screens want a second tap to clear the selection and tell the listener nothing is chosen. The current behaviour must stay the default.

Today the card click handler always treats a tap as a new selection. It reads the previous position with `items.indexOf(selectedActivity)`, replaces `selectedActivity` with the tapped item, reports it to `selectionListener`, and redraws both positions. When the tapped card is already the selected one, both positions are the same row. The listener hears the same activity again and nothing visible changes. So the only way to return to "nothing selected" is for the host to call `setSelectedActivity(null)` itself, and the user has no way to ask for that.

I want an opt-in switch on the adapter that makes a repeat tap clear the selection. It stays off by default, because the fragment that uses this adapter wires `setSelectionListener(this::applyBusinessActivity)`. That handler probably expects a non-null activity, and handing it null unexpectedly would be a regression. I prefer a separate setter to an overloaded `setSelectionListener`. The listener contract stays as it is, and the option can be set independently of when the listener is attached.

When the option is on and the tapped item equals the current selection, I set `selectedActivity` to null and call the listener with null. I redraw only `getBindingAdapterPosition()`, since no other row was highlighted. Then I return before the normal path. The equality test is written as `selectedActivity != null && selectedActivity.equals(item)`, mirroring the check in `bind`. An equal but distinct instance passed through `setSelectedActivity` is therefore also cleared by a tap. The existing comments on the normal path still hold and need no change.

For example, take items ["Food", a1, a2] with a1 selected, and tap a1. Today previousPosition is 1, the listener receives a1, and row 1 is redrawn twice, still highlighted. With the option on, the listener receives null and row 1 is redrawn in the deep_blue text on the unselected chip color. With the option off, the result is exactly as today. A test should pin down three things. A repeat tap with the option off reports the same activity. A repeat tap with it on reports null and leaves the row unhighlighted. Tapping a different card with the option on still moves the selection normally.

@@ -53,6 +53,16 @@
 
     public void setSelectionListener(Consumer2<BusinessActivity> selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    private boolean deselectOnRetap = false;
+
+    /**
+     * When enabled, tapping the card that is already selected clears the selection and reports
+     * null to the selection listener. Disabled by default, so a repeat tap keeps the card selected.
+     */
+    public void setDeselectOnRetap(boolean deselectOnRetap) {
+        this.deselectOnRetap = deselectOnRetap;
     }
 
     @Override
@@ -120,6 +130,15 @@
             );
             binding.getRootCardView().setOnClickListener(
                     view -> {
+                        if (deselectOnRetap && selectedActivity != null && selectedActivity.equals(item)) {
+                            // A repeat tap on the selected card clears the selection; only this
+                            // row was highlighted, so it is the only one redrawn.
+                            selectedActivity = null;
+                            selectionListener.accept(null);
+                            notifyItemChanged(getBindingAdapterPosition());
+                            return;
+                        }
+
                         // The old position must be read before selectedActivity is replaced, so
                         // that both the previously selected row and the tapped row can be redrawn
                         // with their new colors; indexOf matches by equals.
